The round-trip tests leave three gaps. The styled text box only goes through in-memory XML: it is never saved in a real document and read back with the zip reader. Nothing checks that a picture saved without a sound comes back without one, although the audio path is only tried with a sound attached. And when a saved document is turned into members, only the count and the first member's parent are checked.

Please cover a text box saved inside a picture, a picture without sound, and the kind and parent of every member that comes back.

The first test builds a canvas with an image, a hidden shape and a group, and attaches a looping sound. It writes the canvas with `XMLZipWriter`, reads it back with `XMLZipReader` and rebuilds it with `VisualComponent.createVisualComponent`. After that it builds a `VisualTextBox` with "Hello <&> world", a green fill and a style with Serif, size 40, italic, underline and right alignment. That text box is never added to the canvas. It goes through `text(text.toXML(before))`, is parsed back with `XMLTag.read` from a byte array, and is rebuilt with `before` as the resource table. So the escaping and the style are only proven for the in-memory XML path. The zipped document, the path users actually save to, never sees a text box.

This matters because the zip path differs from the in-memory one. The writer also produces the preview images. The reader builds its own `resourceMap` instead of reusing the table that `toXML` just filled. A text box that serialises correctly but depends on something the writer leaves out of the archive would pass the current test and still fail on a real save. The only honest check is to put a text box on a canvas, save it, load it, and look at it as a child of the loaded canvas.

The second gap is sound. The first test attaches an `AudioEntry` and checks that `loaded.getValue(AudioUtilities.KEY_AUDIO)` returns an entry with the same bytes, name and looping flag. No test saves a picture without a sound. A reader that invented an empty audio entry, or kept one from elsewhere, would go unnoticed. That case is the common one, so it deserves its own small test: one rectangle, no sound, and the loaded value under `KEY_AUDIO` must be null.

The third gap is in `aShapeFileGivesItsShapeAndAPictureFileItsMembers`. It saves a canvas holding a `VisualImage` and then a `VisualShape`, and calls `VisualMember.createVisualMember(file, null)`. It then checks only that two members come back and that `members[0].getParent()` is null. The second member's parent is never looked at, and neither member's type is. If the second member still pointed at a throwaway canvas, or the members came back as the wrong kinds, the test would pass.

For the first two new cases I want the save-and-load steps in one place. The first test spells them out inline. It creates a temp file, runs the writer directly so the file is finished, builds a reader that skips the two preview entries, calls `read()` and casts the rebuilt document to `VisualCanvas`. Copying those five statements into two more tests would be noisy and easy to get subtly different. So I will add a private static helper next to `text(XMLTag)`. It takes the canvas and a temp-file prefix and returns the loaded canvas, using exactly the same calls and arguments as the first test.

I considered rewriting the first test to use the helper too. I leave it alone. It also needs the reader itself, because it checks the "creator" tag, and it opens the file as a `ZipFile` to check both preview entries. Routing it through a helper that hides the reader would either lose those checks or need a second return value. Neither is worth it, and the task is to add coverage, not to reshape what is already checked.

For the text box test I build the same text and the same style as the first test, add the box to a small white canvas, and load it through the helper. Then I assert what the XML-only check asserts, only now against `loaded.getChildAt(0)`: the text is still "Hello <&> world", `fill` is green, the fonts are equal, the attribute sets agree under `isEqual`, and the bounds are equal. I also regenerate the whole canvas description from the original and the loaded copy, each into its own `Hashtable`, and compare the text and the key sets. That mirrors the whole-canvas comparison of the first test. I assert exactly one child first, so a missing or doubled member fails with a clear count rather than a class cast.

Take "Hello <&> world" as an example. Today it only passes through `tag.write` into a byte array and back through `XMLTag.read`, with `before` supplying the resources. With the new test, the same string is written into the zipped document and read by `XMLZipReader` from the file's URL. It must still come out as "Hello <&> world" with the angle brackets and ampersand restored, inside a canvas that describes itself exactly as before.

For the silent picture, take a 20 by 20 white canvas with one 4 by 4 rectangle. Today no test saves such a canvas through the reader and asks about its sound. With the new test, the loaded canvas must have one child, that child must be a `VisualShape`, and `getValue(AudioUtilities.KEY_AUDIO)` must be null. That needs `assertNull`, so I add that static import next to the other assert imports.

In the members test I add that `members[0]` is a `VisualImage`, `members[1]` is a `VisualShape`, and `members[1].getParent()` is null too. The order assumption is fair. The first test already asserts that the loaded canvas keeps its children in insertion order, and these members are probably taken from that same rebuilt canvas. I reword the comment above the assertions, because it currently says only the first member is expected to come back without a parent. That would be false once both are checked.

Both new tests call `Application.setApplication("Pixie", 2)` before writing, as the first test does. The writer probably records the creator from it, and I do not want a new test's outcome to depend on which test JUnit happens to run first. The temp-file prefixes differ so that leftover files are easy to tell apart. The helper reuses the same reader arguments, so the preview images stay excluded just as in the first test.

Nothing existing is loosened. Every assertion in the first and third tests stays as it is, and the members test only gains checks. The file header describes the tests and says the text box is round-tripped through XML alone. I extend it so it also mentions the saved text box and the silent picture, and the class comment gets one sentence noting the cases beyond the full picture.

@@ -3,14 +3,16 @@
  * intact. The first test builds a canvas with an image, a hidden styled shape, a group and an
  * attached sound. It writes them with XMLZipWriter, reads them back with XMLZipReader, and
  * compares both the regenerated XML and single properties; a text box is round-tripped through XML
- * alone. The other tests check what createVisualMember makes of a shape resource, a saved document
- * and an unreadable file.
+ * alone. Further tests save a text box inside a picture and a picture without sound, and check that
+ * the text, its style and the missing sound come back as saved. The others check what
+ * createVisualMember makes of a shape resource, a saved document and an unreadable file.
  */
 package com.t4l.visual;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BasicStroke;
@@ -38,7 +40,8 @@
 import com.t4l.xml.XMLZipWriter;
 
 /**
- * Writes a picture that holds every kind of member to a document file and reads it back.
+ * Writes a picture that holds every kind of member to a document file and reads it back. Smaller
+ * pictures cover a saved text box and a picture without sound.
  */
 public class DocumentFileTest {
 
@@ -175,11 +178,57 @@
 		canvas.add(new VisualShape(new Rectangle2D.Double(0, 0, 4, 4)));
 		File file = File.createTempFile("stickers", ".pixie");
 		new XMLZipWriter(file, new XMLDocumentWrapper(canvas, file.getName(), file.getPath()), false).run();
-		// A saved document yields its top-level members, two here, and the first is expected to
-		// come back without a parent.
+		// A saved document yields its top-level members, two here, in the order they were added,
+		// and each is expected to come back without a parent.
 		VisualMember[] members = VisualMember.createVisualMember(file, null);
 		assertEquals(2, members.length);
+		assertTrue(members[0] instanceof VisualImage);
+		assertTrue(members[1] instanceof VisualShape);
 		assertEquals(null, members[0].getParent());
+		assertEquals(null, members[1].getParent());
+	}
+
+	@Test
+	public void aTextBoxInsideASavedPictureKeepsItsTextAndStyle() throws Exception {
+		Application.setApplication("Pixie", 2);
+		VisualCanvas canvas = new VisualCanvas(Color.white, 200, 100);
+		// The same text and style as the XML-only check, but saved in and read from a document.
+		VisualTextBox text = new VisualTextBox("Hello <&> world", true);
+		text.setFill(Color.green);
+		javax.swing.text.SimpleAttributeSet style = new javax.swing.text.SimpleAttributeSet();
+		javax.swing.text.StyleConstants.setFontFamily(style, "Serif");
+		javax.swing.text.StyleConstants.setFontSize(style, 40);
+		javax.swing.text.StyleConstants.setItalic(style, true);
+		javax.swing.text.StyleConstants.setUnderline(style, true);
+		javax.swing.text.StyleConstants.setAlignment(style, javax.swing.text.StyleConstants.ALIGN_RIGHT);
+		text.setAttributes(style);
+		canvas.add(text);
+
+		VisualCanvas loaded = saveAndLoad(canvas, "caption");
+		assertEquals(1, loaded.getChildCount());
+		VisualTextBox loadedText = (VisualTextBox) loaded.getChildAt(0);
+		assertEquals("Hello <&> world", loadedText.getText());
+		assertEquals(Color.green, loadedText.fill);
+		assertEquals(text.getFont(), loadedText.getFont());
+		assertTrue(text.getAttributes().isEqual(loadedText.getAttributes()));
+		assertEquals(text.getBounds(), loadedText.getBounds());
+		// The whole picture still describes itself as it did before it was saved.
+		Hashtable before = new Hashtable(), after = new Hashtable();
+		assertEquals(text(canvas.toXML(before)), text(loaded.toXML(after)));
+		assertEquals(before.keySet(), after.keySet());
+	}
+
+	@Test
+	public void aPictureSavedWithoutSoundReadsBackWithoutSound() throws Exception {
+		Application.setApplication("Pixie", 2);
+		VisualCanvas canvas = new VisualCanvas(Color.white, 20, 20);
+		canvas.add(new VisualShape(new Rectangle2D.Double(0, 0, 4, 4)));
+
+		VisualCanvas loaded = saveAndLoad(canvas, "silent");
+		// No sound was attached, so none may appear after reading.
+		assertNull(loaded.getValue(AudioUtilities.KEY_AUDIO));
+		assertEquals(1, loaded.getChildCount());
+		assertTrue(loaded.getChildAt(0) instanceof VisualShape);
 	}
 
 	@Test(expected = java.io.IOException.class)
@@ -193,6 +242,18 @@
 		VisualMember.createVisualMember(file, null);
 	}
 
+	private static VisualCanvas saveAndLoad(VisualCanvas canvas, String prefix) throws Exception {
+		// Saves the canvas to a temporary document and rebuilds it the same way the first test
+		// does, skipping the preview images.
+		File file = File.createTempFile(prefix, ".pixie");
+		new XMLZipWriter(file, new XMLDocumentWrapper(canvas, file.getName(), file.getPath()), false).run();
+		XMLZipReader reader = new XMLZipReader(file.toURI().toURL(), -1, null, new String[] { "large_preview.png",
+				"preview.png" }, null);
+		reader.read();
+		return (VisualCanvas) VisualComponent.createVisualComponent(reader.getMainTag().getTag("document"),
+				reader.resourceMap);
+	}
+
 	private static String text(XMLTag tag) throws Exception {
 		// Writes the tag into memory and decodes it as UTF-8, so whole descriptions can be
 		// compared as strings.
